Opening a home module with no cached stories shortly after its last request leaves an empty list, with no request and no retry offer. Tapping retry can also do nothing, because it obeys the refresh interval. A pull-up can cancel a first-page load still running, a failed later page ends silently, and pull-up stays off after one short or empty page even if a reload brings a full one. Loading should always end in stories, a progress dialog or a working retry. Failed later pages should tell the user, and automatic refreshes should keep respecting the interval.

The screen has three ways to reach the server: the automatic refresh when it opens, the tap on the retry alert, and the pull-up for another page. Today all three end in sendRequest, and the only thing that tells them apart is whether lastId is 0. Nothing records that a load is running or which kind it is, so each place that decides what to show has to guess. I think most of the awkward cases come from that.

The worst case is the opening. onDoInAnimationFinished calls refreshAlbumData, which starts a request if one is due and then runs handleNoStory. With an empty mStoryList, handleNoStory hides the list and puts up the alert. The very next line, setListViewVisible(true), makes the list visible again regardless, and probably takes the alert away too. If a request is on its way this only looks untidy, because the response calls handleNoStory again. If none was sent, nothing ever corrects it.

Take a module with no cached stories whose recorded request is 1000 ms old, and assume the interval is longer than that. delay is 1000, so neither half of the condition holds and no request goes out. handleNoStory chooses the alert, setListViewVisible(true) overrules it, and the user faces an empty list. Pulling up does not help, since that listener sends nothing when mStoryList is empty. With the new code no load is running and the list is empty, so the alert stays up, and tapping it sends a first-page request.

The second problem is the alert's own tap. Its onClick goes through requestAlbumStory, which hides the alert and then applies the interval check. If the check says no, the tap has removed the one control on the screen and put nothing in its place. The interval makes sense for refreshes that nobody asked for; a person tapping a message that asks them to tap has asked. So refreshAlbumData and requestAlbumStory take a forced flag, true only from the alert, and the check applies only when it is false.

I consider simply treating an empty cache as due on opening, which would avoid the alert there. But a module that really is empty would then send a request every time it is opened, which is what the interval exists to prevent. Leaving the automatic rule alone and making the manual route reliable is the smaller promise, and it is what handleNoStory already seems to intend.

For the state I use a small private enum, LoadState, with IDLE, FIRST_PAGE and NEXT_PAGE, held in mLoadState. A plain boolean for loading would not be enough: the empty screen has to know that a first page is coming, while a failure has to know whether it was a later page. It also replaces the lastId == 0 test in the callback, so the meaning of a response no longer hangs on the value of a story id.

handleNoStory then has three outcomes. With stories, the list shows. With none and a first page loading, both list and alert are hidden, because a text saying the fetch failed is wrong before any answer has come and the loading dialog is already up. With none and nothing loading, the alert shows. The forced setListViewVisible(true) after refreshAlbumData can go, since the first outcome covers cached stories.

Pull-up needs care while the opening refresh runs over cached stories. Today it calls sendRequest, which starts by cancelling whatever is pending, so the refresh is lost and a page is appended to the old cached list instead. I let the listener send only when mLoadState is IDLE. The pull indicator is not left hanging, because every response and error, whatever its kind, still calls setPullUpToRefreshFinish.

The pull-up switch is one-way today. A page with fewer than 500 stories, or an unusable one, calls setPullUpToRefreshable(false), and no response ever turns it back on. Suppose a first page comes back empty and a retry then returns exactly 500 stories. Today 500 < 500 is false, so the switch is left alone, and it is still off from the empty page; the second page cannot be reached. In the new code the count decides both ways: 500 >= 500 turns it on, 499 turns it off, and an empty page counts as 0.

Setting the switch to true during a pull is new for full later pages. I expect it to be harmless, as setting it again to the value it already has should change nothing, but how the list view treats that mid-pull still has to be checked. The order stays as it is now: the switch is set first, then the pull is finished.

A failed later page currently clears the pull indicator and says nothing, which looks just like having reached the end. I add a message for that case only: the existing no_network text when offline, otherwise a short toast. A failed first page with an empty list already gets the alert, and one over cached stories stays quiet as today, so I do not stack messages. A null response counts as a failure too, since it brings no page. Pull-up stays enabled after either, so the user can try again.

The state has to be right even if a request fails before excuteAsync returns. sendRequest therefore sets mLoadState after cancelling the old request and before executing the new one. If the error arrives at once, finishLoading sets IDLE and shows the alert, and the handleNoStory that follows in refreshAlbumData reaches the same answer. cancelRequest also resets the state, so a cancelled load cannot block later pulls.

For other code nothing moves: newInstance still takes an id and a title, as BabytingAction calls it, and the request keeps its arguments, including the trailing 9. The comment at the top of the class says the first page is asked for only after the interval, which would no longer hold for a retry, so it has to be corrected along with the code.

Tests should pin the state transitions rather than the widgets. Opening with an empty cache inside the interval must leave the alert visible and send nothing, and a tap must then send one first-page request. A pull during a first-page load must not cancel it. An empty first page followed by one of 500 must leave pull-up on, while 499 must leave it off. A failed later page must keep the loaded stories, show one message and accept another pull.

@@ -3,15 +3,17 @@
  * on pull-up and plays a tapped story along with the whole list. newInstance stores the id and
  * title as arguments, and onCreate reads them and builds the list hidden. doInAnimation loads the
  * cached stories and the last request time, then onDoInAnimationFinished shows them and calls
- * requestAlbumStory. That method asks for the first page only when the interval has passed since
- * the last request. Pull-up asks for the next page after the last loaded story, and each response
- * replaces the inherited mStoryList (first page) or appends to it (later pages).
+ * requestAlbumStory. That method asks for the first page when the interval has passed since the
+ * last request, or at once when the user taps the retry alert. Pull-up asks for the next page after
+ * the last loaded story, and each response replaces the inherited mStoryList (first page) or
+ * appends to it (later pages). mLoadState tells which of the two loads is running, if any.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.database.entity.JceTimeStamp;
@@ -50,6 +52,22 @@
      * 刷新请求
      */
     private RequestGetHomeMore mRequestGetAlbumStorys = null;
+
+    /**
+     * Stories in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The load that is running: none, the first page, or a later page.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     private String mTitle;
     
@@ -95,10 +113,11 @@
             @Override
             public void pullUpToRefresh() {
                 // The last loaded story's id and modeType mark where the next page starts; with an
-                // empty list, no request is sent.
-                if (mStoryList != null && mStoryList.size() != 0) {
+                // empty list, no request is sent. A running load is not interrupted; its response
+                // also ends this pull.
+                if (mLoadState == LoadState.IDLE && mStoryList != null && mStoryList.size() != 0) {
                     Story lastStory = mStoryList.get(mStoryList.size() - 1);
-                    sendRequest(lastStory.storyId, lastStory.modeType);
+                    sendRequest(LoadState.NEXT_PAGE, lastStory.storyId, lastStory.modeType);
                 }
             }
         });
@@ -119,10 +138,13 @@
         return PAGE_NAME;
     }
 
-    private void refreshAlbumData() {
-        // handleNoStory runs right after the request starts, so it reflects the cached stories;
-        // the response calls it again.
-        requestAlbumStory();
+    /**
+     * forced is true when the user asked for the reload, which skips the interval check.
+     */
+    private void refreshAlbumData(boolean forced) {
+        // handleNoStory runs right after the request starts, so it reflects the cached stories
+        // and the running load; the response calls it again.
+        requestAlbumStory(forced);
         handleNoStory();
     }
 
@@ -153,8 +175,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        refreshAlbumData();
-        setListViewVisible(true);
+        // This also decides between the list and the retry alert.
+        refreshAlbumData(false);
     }
 
     @Override
@@ -168,7 +190,7 @@
     /**
      * 请求数据
      */
-    private void requestAlbumStory() {
+    private void requestAlbumStory(boolean forced) {
         // Without a network, only a toast is shown; the interval check and request still go ahead.
         if (!NetUtils.isNetConnected()) {
             showToast(R.string.no_network);
@@ -178,10 +200,11 @@
         long delay = now - mLastRequestTime;
         // A negative delay means the recorded time is later than the clock, so it also triggers a
         // request; a record 1000 ms in the future gives a delay of -1000.
-        if (delay < 0 || delay > RequestParamsController.getInstance().getRequestInterval()) {
+        // A forced reload does not wait for the interval.
+        if (forced || delay < 0 || delay > RequestParamsController.getInstance().getRequestInterval()) {
             showLoadingDialog();
-            // A lastId of 0 makes the response replace the list and scroll to the top.
-            sendRequest(0, 0);
+            // FIRST_PAGE makes the response replace the list and scroll to the top.
+            sendRequest(LoadState.FIRST_PAGE, 0, 0);
         }
     }
 
@@ -193,79 +216,106 @@
             mRequestGetAlbumStorys.cancelRequest();
             mRequestGetAlbumStorys = null;
         }
+        mLoadState = LoadState.IDLE;
     }
 
     /**
      * 没数据时的处理方式
      */
     private void handleNoStory() {
-        // The retry alert runs the interval check again, so a tap may send no request while the
-        // interval has not passed.
         if (mStoryList.size() > 0) {
             hideAlertView();
             setListViewVisible(true);
+        } else if (mLoadState == LoadState.FIRST_PAGE) {
+            // The loading dialog is up, and nothing has failed yet.
+            setListViewVisible(false);
+            hideAlertView();
         } else {
             setListViewVisible(false);
             showAlertView("数据拉取失败\n请点击屏幕重试", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    requestAlbumStory();
+                    // A tap always sends a request, even inside the interval.
+                    refreshAlbumData(true);
                 }
             });
         }
     }
 
     /**
-     * lastId is final so the callback can tell a first page (0) from a later page.
-     */
-    private void sendRequest(final long lastId, int modeType) {
+     * page is FIRST_PAGE or NEXT_PAGE; it is final so the callback can tell the two apart.
+     */
+    private void sendRequest(final LoadState page, long lastId, int modeType) {
         cancelRequest();
+        // Set before the request runs, so that an immediate error finds the right state.
+        mLoadState = page;
         // The last argument 9 is the home type; RequestGetHomeMore asks for 500 stories a page.
         mRequestGetAlbumStorys = new RequestGetHomeMore(mHomeId, lastId, modeType, 9);
         mRequestGetAlbumStorys.setOnResponseListener(new ResponseHandler() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object... response) {
                 if (response != null) {
-                    ArrayList<?> storyList = (ArrayList<?>) response[0];
-                    // The first element's type is checked before the list is cast to stories; an
-                    // empty or mismatched list disables pull-up.
-                    if (storyList != null && storyList.size() > 0 && storyList.get(0) instanceof Story) {
-                        if (lastId == 0) {
-                            mStoryList.clear();
-                            mStoryList.addAll((Collection<? extends Story>) storyList);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(0);
-                        } else {
-                            mStoryList.addAll((Collection<? extends Story>) storyList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A page shorter than the 500 requested is the last one, so pull-up is
-                        // disabled.
-                        if(storyList.size() < 500){
-                            mListView.setPullUpToRefreshable(false);
-                        }
-                    } else {
-                        mListView.setPullUpToRefreshable(false);
-                    }
+                    showPage(page, (ArrayList<?>) response[0]);
                 }
-                // The pull state and dialog are cleared, and the empty view updated, even when the
-                // response is null.
-                mListView.setPullUpToRefreshFinish();
-                dismissLoadingDialog();
-                handleNoStory();
+                // A null response brings no page, so it counts as a failure.
+                finishLoading(page, response != null);
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-                mListView.setPullUpToRefreshFinish();
-                dismissLoadingDialog();
-                handleNoStory();
+                finishLoading(page, false);
             }
         });
         mRequestGetAlbumStorys.excuteAsync();
+    }
+
+    /**
+     * Puts a loaded page into the list and sets pull-up by whether another page can follow.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(LoadState page, ArrayList<?> storyList) {
+        int count = 0;
+        // The first element's type is checked before the list is cast to stories; an empty or
+        // mismatched list counts as 0 stories and leaves the list as it is.
+        if (storyList != null && storyList.size() > 0 && storyList.get(0) instanceof Story) {
+            count = storyList.size();
+            if (page == LoadState.FIRST_PAGE) {
+                mStoryList.clear();
+            }
+            mStoryList.addAll((Collection<? extends Story>) storyList);
+            mAdapter.notifyDataSetChanged();
+            if (page == LoadState.FIRST_PAGE) {
+                mListView.setSelection(0);
+            }
+        }
+        // Set both ways, so a full page after a reload enables pull-up again.
+        mListView.setPullUpToRefreshable(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load, successful or not: clears the pull state and dialog and updates the empty view.
+     */
+    private void finishLoading(LoadState page, boolean loaded) {
+        mLoadState = LoadState.IDLE;
+        mListView.setPullUpToRefreshFinish();
+        dismissLoadingDialog();
+        handleNoStory();
+        if (!loaded && page == LoadState.NEXT_PAGE) {
+            showNextPageError();
+        }
+    }
+
+    /**
+     * The loaded stories stay on screen, so a failed later page is only reported by a toast.
+     */
+    private void showNextPageError() {
+        if (!NetUtils.isNetConnected()) {
+            showToast(R.string.no_network);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
